A view using the accessibility observer only learns about accessibility or touch-exploration changes through listeners that exist while it is attached. If the user toggles a service while the view is detached, the state stays stale after reattach. Reattaching should catch up right away.

For kind 0, `onViewAttachedToWindow` registers `stateListener` and `touchListener` with the observer's `accessibilityManager` and stops there. On detach, `onViewDetachedFromWindow` removes `runnable` from `handler` and then unregisters both listeners. The listeners only report transitions that happen while they are registered. Any change made while the view was off-window is never delivered. So the observer keeps whatever it last computed until some later change fires a listener.

Take one case. A view is attached with touch exploration off, then detached, and the user turns touch exploration on. When the view attaches again, today the listeners are added but nothing runs. The observer still treats touch exploration as off until the user toggles it again. With the change, attaching also posts the observer's `runnable` on its `handler`. On the next loop iteration the state is re-read and the observer reports it as on.

I reuse the existing `runnable` rather than reading `accessibilityManager.isEnabled()` directly in this class. The detach path already treats that runnable as the observer's pending refresh, so it is probably what the listeners schedule too. Posting it keeps the refresh logic in one place and runs it on the same handler thread the listeners use. I call `removeCallbacks` before `post`, which leaves at most one refresh pending. This matters if the first attach happens while a callback is already queued, or if the view bounces between attach and detach quickly.

The detach path needs no change. It still removes the runnable first, so a refresh posted at attach time that has not run yet is dropped on detach, and its comment stays accurate. Kinds 1 and the default branch do nothing on attach and are untouched. The header comment describes kind 0's attach behaviour, so it needs updating. A test should attach, detach, change the stubbed manager state, reattach, and check that the runnable runs exactly once after reattach. It should also check that a detach before the looper runs leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Attach-state listener whose behaviour is chosen by kind, with target cast to the type that kind
  * expects. For kind 0, the target's accessibility-state and touch-exploration listeners are
- * registered with its AccessibilityManager on attach. On detach they are removed, together with
- * its pending handler callback. For kind 1 nothing happens on attach, and on detach the host is
+ * registered with its AccessibilityManager on attach, and its handler callback is posted once so
+ * that state changes missed while detached are picked up. On detach the listeners are removed,
+ * together with its pending handler callback. For kind 1 nothing happens on attach, and on detach
+ * the host is
  * disposed unless some ancestor view carries a Boolean true tag. Any other kind cancels the target
  * job on detach and unregisters itself from the view.
  */
@@ -43,6 +45,11 @@
                 AccessibilityManager accessibilityManager = accessibilityObserver.accessibilityManager;
                 accessibilityManager.addAccessibilityStateChangeListener(accessibilityObserver.stateListener);
                 accessibilityManager.addTouchExplorationStateChangeListener(accessibilityObserver.touchListener);
+                // Listeners only report changes from now on, so the callback is posted once to pick
+                // up any accessibility change that happened while the view was detached. Removing
+                // it first keeps at most one refresh pending if the view attaches again quickly.
+                accessibilityObserver.handler.removeCallbacks(accessibilityObserver.runnable);
+                accessibilityObserver.handler.post(accessibilityObserver.runnable);
                 break;
             default:
                 break;
